Each topic row in the add-topic sheet has a join button, but tapping it does nothing. The row stays unselected and the sheet stays open, so users who reach for the most visible control get no response. Tapping the join button should pick that row's topic, just as tapping the row does.

Today `convert` calls `holder.addOnClickListener(R.id.tv_join_action)`, so the adapter treats that button as a child-click target. But `getAdapter` only installs `setOnItemClickListener(this::onTopicItemClick)` and never a child-click listener. With the BaseQuickAdapter pattern, the registered child view probably gets its own click handler, which takes the touch. The row's item click then does not fire either. So a tap on the join button is silently swallowed. The comment next to the listener already admits this: the button is "only registered for child clicks here".

I could remove the `addOnClickListener` call so the tap falls through to the row. That would quietly change how the button behaves and depends on touch handling I would rather not rely on. Instead I will keep the registration and add a child-click listener whose handler checks the view id. For `tv_join_action` it hands off to `onTopicItemClick`. That keeps one code path for selection: store `selectedTopic`, redraw rows, report through `onSelectItemClick`, dismiss. Checking the id means any child view registered later won't pick a topic by accident.

Example: the list holds topic A with id 3 at position 0 and topic B with id 7 at position 1, and nothing is selected. Tapping B's join button now changes nothing: no highlight, no callback, the sheet stays up. With the new listener, `selectedTopic` becomes B, the listener gets B, and the sheet dismisses, exactly as if the row were tapped. If B was already selected, the same thing happens and B is reported again, matching a row tap.

Edge cases follow the row path. `onSelectItemClick` must already be set, as it must be for row taps, and position comes from the same adapter data. Nothing changes for callers: `PostTopicSelectListener` receives a `TopicInfo` as before. The misleading comment beside the listener setup has to be reworded. A test should tap the join button at position 1 and assert that the listener receives `getData().get(1)` and that the popup is dismissed.

@@ -100,9 +100,10 @@
                 }
             };
             adapter.bindToRecyclerView(recyclerView);
-            // Row taps go to onTopicItemClick; the join button is only registered for child clicks
-            // here.
+            // Row taps go to onTopicItemClick; taps on the join button registered above go to
+            // onTopicChildClick, which picks the same row.
             adapter.setOnItemClickListener(this::onTopicItemClick);
+            adapter.setOnItemChildClickListener(this::onTopicChildClick);
         }
         return adapter;
     }
@@ -219,4 +220,14 @@
         onSelectItemClick.onTopicSelected(selectedTopic);
         dismiss();
     }
+
+    /**
+     * Handles taps on child views registered in convert. The join button picks its row's topic
+     * exactly like a row tap; other child views are ignored.
+     */
+    public void onTopicChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() == R.id.tv_join_action) {
+            onTopicItemClick(adapter, view, position);
+        }
+    }
 }
